The OCR engine tests stop listening as soon as an engine gives its first answer. An engine that reports success and then an error, or answers twice while handing the picture to another engine, still passes, although an app caller would get both callbacks. Each recognition in these tests should fail when a second answer follows shortly after the first, and the failure should show which answers came and in what order. A slightly longer run is acceptable. A case should prove that a late answer is really noticed. Existing checks must stay as strict as they are.

The helper recognize waits with StandIn.await until result.done is true, asserts that it is, and returns. From that moment nobody listens. Whatever the engine still has queued runs later, during another wait, or never, and no assertion looks at it. The tests therefore establish that an engine answers, but not that it answers once.

Result adds to the problem. Both onError and onResult write straight into plain fields and set done to true. A second callback leaves done as it was and simply writes over or beside what the first one stored. If a result is followed by an error, blocks stays filled and errorCode becomes non-null, and nothing records that these came from two separate calls. Even a test that waited longer would have to guess this from a mixture of fields.

This matters most where one engine hands the picture to another. The ML Kit case describes exactly that in its comment: the engine does not start on this JVM and passes the picture on. A mistake in such a hand-over is likely to look like two answers, one from the engine that gave up and one from the engine that took over. If the good answer comes first, today's check is satisfied and the extra error goes unseen.

Take a result with two blocks, followed a moment later on the main looper by error 3001 with the message "late". Under the present lines the wait ends at the result, the assertion on done holds, and recognize returns a Result whose errorCode is still null. Under the new lines the extra wait lets the error run, the list of answers reads "result of 2 blocks" and then "error 3001: late", and recognize fails for that type because it expects one answer and finds two. The assertion message prints the whole list, so the order is visible at once.

I keep a list of short descriptions in Result rather than a bare counter. A counter would catch the same fault, but "expected 1 but was 2" sends the reader to a debugger to learn whether it was two results, or a result and an error. The text is built from values the callbacks already have in hand: the code and message for an error, the number of blocks for a result. The existing fields keep their meaning and still hold the values most recently written.

The other route would be to make Result itself throw on a second callback. I decide against it, because the exception would surface inside the engine's own callback code, which may well catch it or turn it into yet another error. Recording there and judging in recognize keeps the failure in the test. It also leaves other users of Result alone: ErrorPathsTest creates one with the no-argument constructor, and that still compiles and behaves as it does now, with one more list that it may ignore.

For the waiting I reuse StandIn.await, since it is already how this helper lets callbacks arrive. Its condition becomes true when a second answer is there or when 300 milliseconds have passed, whichever is first. Waiting only for a second answer would cost the full ten seconds on every healthy recognition, which is too much. The price of the short version is about 300 milliseconds for each successful recognize call. It is a limit, not a proof: an answer that comes later than that is still missed, and the comment on the helper says the wait is bounded.

The order of the assertions matters. The check on done stays first, so an engine that never answers still fails with its present message, and the extra wait only begins once there is an answer. Inside the callbacks the description is added before done is set, so when the first wait ends on the main thread the list already has its entry. I assume the engines deliver their callbacks on the main looper, which is probably so given how the tests wait. The list is as unsynchronised as the done field beside it.

Every engine test goes through recognize, so the stricter rule probably applies to all of them without touching their bodies. I expect the engines to answer once on these paths, including the one that ends with an error, but that still has to be checked by running the tests. If one of them does answer twice, that is a real finding about the engine and not a reason to relax the count.

The new guard needs its own case, because a wait that never ran the looper would look just like a healthy engine. The case gives a Result one empty result directly and waits, and the list must still hold a single entry. Then it posts an error to the main looper and waits again. The list must now hold both descriptions in order of arrival, and errorCode must be 3001. That pins down that a lone answer is not counted twice, that a queued one is picked up, and that the fields still follow the latest callback.

@@ -2,7 +2,9 @@
  * Runs OCR engines built by OcrFactory.create on bitmaps whose text positions are known. It checks
  * the text read, the number of blocks and each block's box against where the text was drawn.
  * picture records each text's bounds in drawn, so any box check must run before the next picture
- * call clears that list. Result keeps whichever callback arrives, and recognize polls the main
+ * call clears that list. Result lists every callback, its fields hold the latest values, and
+ * recognize fails when a second callback follows shortly after the first. Waiting for a callback
+ * to arrive, it polls the main
  * looper until one does. The fallback tests alter state first: a stale Baidu token, a changed
  * account id, the comic-mode flag, and engines that cannot load on the JVM.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mg.base.FlagStore;
 import com.mg.base.MmkvCache;
@@ -102,6 +106,11 @@
          * Set by every callback, so recognize can stop waiting on success or failure alike.
          */
         boolean done;
+        /**
+         * A short description of every answer, in order of arrival. The other fields hold only the
+         * latest values, so this is what tells one answer from two.
+         */
+        final List<String> answers = new ArrayList<>();
         List<OcrResultVO> blocks;
         String text;
         boolean needTranslate;
@@ -117,6 +126,7 @@
 
         @Override
         public void onError(int code, String message) {
+            answers.add("error " + code + ": " + message);
             errorCode = code;
             this.message = message;
             done = true;
@@ -125,6 +135,7 @@
         @Override
         public void onResult(List<OcrResultVO> results, String sumResult, Bitmap bitmap, boolean isDebug, int index, int pages, boolean isLasted) {
             blocks = new ArrayList<>(results);
+            answers.add("result of " + blocks.size() + " blocks");
             text = sumResult;
             // isDebug is kept as needTranslate. The tests expect it to be true for Youdao's plain
             // recognition and false when Baidu's picture translation answered with blocks already
@@ -141,7 +152,21 @@
         // await returns after 10 seconds even without an answer, so this assertion turns a silent
         // engine into a failure that names its type.
         assertTrue("type " + type + " answered", result.done);
+        // A caller gets every callback, so an engine that answers and then answers again, for
+        // example while handing over to another engine, is wrong even if the first answer was good.
+        awaitExtraAnswer(result);
+        assertEquals("type " + type + " answers " + result.answers, 1, result.answers.size());
         return result;
+    }
+
+    /**
+     * Gives a second answer the chance to arrive. The wait ends with that answer or after 300
+     * milliseconds, so a well-behaved engine costs the test only that long.
+     */
+    private static void awaitExtraAnswer(Result result) {
+        long start = System.nanoTime();
+        StandIn.await(() -> result.answers.size() > 1
+                || System.nanoTime() - start >= 300_000_000L);
     }
 
     private void assertReadsTheTwoLines(String engine, Result result) {
@@ -220,6 +245,23 @@
     }
 
     @Test
+    public void anAnswerAfterTheFirstIsNoticed() {
+        Result result = new Result();
+        result.onResult(new ArrayList<>(), "", null, true, 0, 0, true);
+        // Nothing else is on its way: the wait ends by itself and the one answer stays alone.
+        awaitExtraAnswer(result);
+        assertEquals("[result of 0 blocks]", result.answers.toString());
+
+        // The second answer is only queued on the main looper, as a late callback would be.
+        new Handler(Looper.getMainLooper()).post(() -> result.onError(3001, "late"));
+        awaitExtraAnswer(result);
+        assertEquals("[result of 0 blocks, error 3001: late]", result.answers.toString());
+        // The fields follow the latest answer.
+        assertEquals(Integer.valueOf(3001), result.errorCode);
+        assertEquals("late", result.message);
+    }
+
+    @Test
     public void mlKitAndTesseractEndOnTheirOwnFailurePaths() throws Exception {
         // ML Kit does not start on this JVM: the engine hands the picture to the next engine.
         Bitmap bitmap = twoLines();
